When a password reset goes wrong, the only trace is a toast that vanishes. The device log says nothing about which of the two requests ran, how long it took, what kind of error ended it, or whether a check code had been sent for that phone at all. Please make both requests on the forgotten-password screen traceable in the log, from start to outcome, including how a reset relates to the last check code sent from the screen. The phone number, check code and password we write there must never be readable. What the user sees should stay as it is.

Both requests on this screen end in a subscribe call whose two branches do nothing lasting. The check code request shows a toast on success and throwable.getMessage() on failure. The reset request shows a toast and finishes on success, and again shows only throwable.getMessage() on failure. Once the toast fades, nothing records that a request was made, and the type of the throwable and its stack trace are dropped at that point.

That hurts here because several different causes look alike to the user. The header comment says that transformHttp(true) turns a status other than "0" into an error, so a refusal by the server and a broken connection arrive in the same failure branch. It also says the fields are checked only for being empty, and that a reset does not need sendCheckCode to have run first. So a refused reset may mean a mistyped code, a code that went to another number, a code that was never requested here, or a network fault.

I want one line when a request starts and one when it ends, with the elapsed time on the closing line. Log from the platform is enough, with Log.i for start and success and Log.w for failure. SystemClock.elapsedRealtime() is the right clock, since wall time can jump when the device corrects its date. Each method keeps its start time in a local that the lambdas capture, so two overlapping taps on the send button each measure their own request.

The interesting part is the link between the two requests. I keep two fields, codePhone and codeSentAt, and set them only in the success branch of sendCheckCode. The reset's opening line then says that no check code was sent from this screen, or how many milliseconds ago one was sent and whether it went to this phone or another one. A failed resend leaves the earlier values alone, which is right, because the earlier code is the last one the server accepted.

This must stay an observation and not become a rule. It would be easy to use the same fields to refuse a reset without a prior code, but a user may have received a code, left the screen and come back, and that reset works today. A fresh instance of the activity starts with codePhone null, so the wording has to be "from this screen" and must not claim that no code exists. The reset request is sent exactly as before in every case.

These inputs are a phone number, a one-time code and a password, so the log cannot carry their values. For the first two I write only the shape: the length, and whether there is anything besides the digits 0 to 9. That is enough to expose a stray space or letter. The password is left out entirely, even its length, because nothing in this diagnosis needs it. I put that rule in a comment beside TAG, where the next person adding a line will meet it.

Take a phone field holding three spaces. It is not empty, so the request goes out, and today the only result is whatever message the error brings. With the new lines the log first says "sendCheckCode: request started, phone length 3 with other characters", and a failure then adds its elapsed time and exception class. The cause can be read from the first line alone.

Now take a user who gets a code on an eleven-digit number, mistypes the last digit afterwards, and submits a six-digit code 42000 ms after the first request was accepted. Today that ends in a toast with the error's message, if the server refuses it. With the change the opening line reads "passwordForget: request started, phone length 11 digits only, check code length 6 digits only, check code sent 42000 ms ago to another phone". Neither number is in it, yet the mismatch is plain.

For failures I pass the throwable itself to Log.w so its stack trace is kept, and I also write its class name into the message. Log prints no trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure, so the name must not depend on the trace. The throwable's own message goes to the log too. It is the text the toast already shows, but it is worth checking that the server does not repeat the phone number in it.

The toast texts, their order and the call to finish() stay as they are; each log call comes before the toast in its branch. LoginActivity opens this screen through an Intent, and nothing about that changes. A test should pin down three things: that a reset without a code says so and is still sent, that a changed number after an accepted code is reported as another phone, and that no log message contains the typed phone, code or password.

@@ -3,11 +3,14 @@
  * checks only that they are not empty, and sends them as string maps through RetrofitUtils.Api().
  * Both requests go through transformHttp(true), which per BaseActivity runs them off the main
  * thread and turns a status other than "0" into an error, so each failure toast shows that error's
- * message. The reset call does not require that sendCheckCode ran first.
+ * message. The reset call does not require that sendCheckCode ran first; its log line tells whether
+ * a check code was sent from this screen, and whether it went to the same phone.
  */
 package com.example.newenergy;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,9 +25,18 @@
  */
 public class ForgetPwdActivity extends BaseActivity {
 
+    // Log lines describe the phone and the check code by their shape only, never by their value.
+    // The password is not mentioned at all.
+    private static final String TAG = "ForgetPwdActivity";
+
     private EditText etPhone;
     private EditText etCode;
     private EditText etPwd;
+
+    // The last check code request that succeeded on this screen, kept for the log only.
+    // codePhone is null until there is one.
+    private String codePhone;
+    private long codeSentAt;
 
     @Override
     public int getLayoutId() {
@@ -55,9 +67,19 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sendCheckCode: request started, phone " + shapeOf(phone));
         RetrofitUtils.Api().sendCheckCode(map)
                 .compose(this.transformHttp(true))
-                .subscribe(bean -> showToast("验证码已发送"), throwable -> showToast(throwable.getMessage()));
+                .subscribe(bean -> {
+                    codePhone = phone;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "sendCheckCode: accepted after " + (codeSentAt - startedAt) + " ms");
+                    showToast("验证码已发送");
+                }, throwable -> {
+                    logFailure("sendCheckCode", startedAt, throwable);
+                    showToast(throwable.getMessage());
+                });
     }
 
     @SuppressLint("CheckResult")
@@ -80,13 +102,49 @@
         map.put("phone", phone);
         map.put("checkCode", etCode.getText().toString());
         map.put("password", etPwd.getText().toString());
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "passwordForget: request started, phone " + shapeOf(phone)
+                + ", check code " + shapeOf(etCode.getText().toString()) + ", " + codeState(phone));
         // The screen closes only on success; on an error it stays open so the user can correct the
         // input.
         RetrofitUtils.Api().passwordForget(map)
                 .compose(this.transformHttp(true))
                 .subscribe(bean -> {
+                    Log.i(TAG, "passwordForget: accepted after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     showToast("密码已重置，请登录");
                     finish();
-                }, throwable -> showToast(throwable.getMessage()));
+                }, throwable -> {
+                    logFailure("passwordForget", startedAt, throwable);
+                    showToast(throwable.getMessage());
+                });
+    }
+
+    /**
+     * The class name stands in the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logFailure(String request, long startedAt, Throwable throwable) {
+        Log.w(TAG, request + ": failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms with " + throwable.getClass().getName(), throwable);
+    }
+
+    /**
+     * Describes an input without its value, so that a stray space or letter still shows.
+     */
+    private static String shapeOf(String value) {
+        return "length " + value.length()
+                + (value.matches("[0-9]+") ? " digits only" : " with other characters");
+    }
+
+    /**
+     * Tells how the last check code sent from this screen relates to the phone being reset.
+     */
+    private String codeState(String phone) {
+        if (codePhone == null) {
+            return "no check code sent from this screen";
+        }
+        return "check code sent " + (SystemClock.elapsedRealtime() - codeSentAt) + " ms ago to "
+                + (codePhone.equals(phone) ? "this phone" : "another phone");
     }
 }
